When holidays are read from Firestore, missed and then stored after a fetch, the read and the store each work out the document key at their own moment. If the hour, the day, the app language or the country setting changes in between, the answer is stored under a key it was not requested for, and later readers of that key get the wrong list. Callers should be able to tie a store to the read it belongs to, so that both address the same document. Existing calls by month, and the key format, must keep working as they do now.

Both public methods take monthParam and no ready-made key, and each one calls getHolidaysKey(monthParam) for itself. getHolidays does so when the read starts, and insertHolidays does so just before it writes the "key" field and calls insertDocument. The key is made of more than the month. The month form also contains the language and the country, and the form for an empty month depends on the day and the hour, so that key changes every hour. The same monthParam therefore gives the same key only while none of these other inputs move.

I know that MainRequest calls both getHolidays and insertHolidays with its monthParam. The insert probably follows a network fetch that starts after the read has found nothing, though the order still has to be checked there. If so, a whole request lies between the two key computations, and nothing in the current signatures lets the caller say that the insert belongs to that earlier read.

Take an empty month with language ru on day 05. A read at 14:59 asks for the key with day 05 and hour 14. If the answer is inserted at 15:00, the present code writes it under hour 15. Around midnight it is worse, because a list fetched for day 05 can be stored under day 06. With month "03" the clock plays no part, but the language does: if the read uses lang:ru and the user switches to en before the insert, the Russian list goes under lang:en;month:03, and later English readers get it.

I want the key to be fixed once and then carried from the read to the insert. A small HolidaysSlot holds the finished key, takeHolidaysSlot(monthParam) creates it, and both methods gain a form that accepts it. In the first example, both calls then use the key with hour 14. In the second, both use lang:ru;month:03, whatever the language has become by the time of the insert. The slot stores the key string rather than only the day and hour, because a captured time alone would leave the language and country free to drift.

The obvious alternative is to have the repository remember the key of the last read and reuse it in insertHolidays. I reject that because two requests can overlap, for example one for "03" and one for an empty month, and the second read would overwrite the key that the first insert needs. An explicit value belongs to one request and needs no shared state. Adding the month or a date to the key would not help either, since the key would still be computed twice, and documents already stored would stop matching.

The calls that pass a month stay and delegate to the new forms with a slot taken on the spot, so MainRequest compiles and gets the same key it gets today. That also means it gains nothing until it takes a slot before reading and passes it to the insert; that is a separate step in the caller. One small shift is that insertHolidays with a month now builds the key before it checks for two empty lists, where today it returns first. The check itself stays, and nothing is stored for such a pair in either form.

A late insert through a slot can fill an hour that is already over. The current hour then stays empty, and its next reader probably fetches again. I accept that, because a miss costs one request while a wrong hit shows the wrong holidays. The constructor and the key of the slot are internal, so callers are meant to treat it as opaque and get it from the repository. A slot should not be kept for later reads, because it would go on pointing at the old hour.

A test should take a slot with an empty month at 14:59, move the clock to 15:00, and check that the read and the insert use one key and that the "key" field holds that same string. A second test should change the language between the two calls for month "03". A third should pin that the calls by month still follow the clock. The file's opening comment says that insertHolidays rebuilds the key, which is no longer true for a slot, so it has to describe both ways.

@@ -3,8 +3,9 @@
  * found by a string key built from app language, country and either the requested month or the
  * current day and hour. getHolidays passes that key and a mapping lambda to getData, and the
  * lambda turns the stored data into a (months, holidays) pair for the callback. insertHolidays
- * rebuilds the same key and stores the pair as a flat map. Both methods must build the key from
- * the same inputs, or a stored document will not match a later read.
+ * stores the pair as a flat map under its key. Given a month, each method builds the key at the
+ * time of the call, so the two keys differ if the hour, language or country changes in between.
+ * Given a HolidaysSlot, both use the key that was fixed when the slot was taken.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.holidays
 
@@ -45,6 +46,12 @@
     "holidays"
 ) {
     /**
+     * Identifies one stored holidays document. The key is built once, when the slot is taken, so a
+     * read and a later insert that share a slot address the same document.
+     */
+    class HolidaysSlot internal constructor(internal val key: String)
+
+    /**
      * An empty month selects the day-and-hour form, so that key changes every hour. For example,
      * lang ru, day 05 and hour 14 give a key containing "lang:ru;currentDayOfTheMonth:05;hour:14".
      * A non-empty month such as "03" gives a key that does not depend on the clock. The country
@@ -62,8 +69,20 @@
             "apiType:holidays;lang:$lang;month:$month;country:$country;appType:android;version:1107"
     }
 
+    /**
+     * Takes a slot for the given month, or for the current day and hour if the month is empty.
+     * Take it before the read, and pass it to the insert that stores the answer to that read.
+     */
+    fun takeHolidaysSlot(monthParam: String): HolidaysSlot {
+        return HolidaysSlot(getHolidaysKey(monthParam))
+    }
+
     fun getHolidays(monthParam: String, callback: LoadDataInterface<Pair<List<Month>, List<Holiday>>>) {
-        return getData(getHolidaysKey(monthParam), { response ->
+        return getHolidays(takeHolidaysSlot(monthParam), callback)
+    }
+
+    fun getHolidays(slot: HolidaysSlot, callback: LoadDataInterface<Pair<List<Month>, List<Holiday>>>) {
+        return getData(slot.key, { response ->
             val data = Mapper.gson.toJson(response.data)
 
             val holidaysData = Mapper.gson.fromJson(
@@ -79,6 +98,14 @@
     }
 
     fun insertHolidays(monthParam: String, data: Pair<List<Month>, List<Holiday>>) {
+        insertHolidays(takeHolidaysSlot(monthParam), data)
+    }
+
+    /**
+     * Stores the data under the key of the slot, even if the hour, language or country has changed
+     * since the slot was taken.
+     */
+    fun insertHolidays(slot: HolidaysSlot, data: Pair<List<Month>, List<Holiday>>) {
         // Skips storing only when both lists are empty; a pair with just one empty list is still
         // written.
         if (data.first.isEmpty() && data.second.isEmpty()) return
@@ -93,10 +120,8 @@
         // field next to the serialized lists.
         val dataMap = Mapper.gson.fromJson(dataToWrite, dataMapType) as LinkedTreeMap<String, Any>
 
-        val key = getHolidaysKey(monthParam)
+        dataMap["key"] = slot.key
 
-        dataMap["key"] = key
-
-        insertDocument(dataMap, key)
+        insertDocument(dataMap, slot.key)
     }
 }
